The splash ad test only checks how things stand once everything is over: the screen is finishing and showSplashAd has returned. It would still pass if the call returned at once, if the screen finished too early, or if the close were announced more than once. Please have the test confirm that the ad holds both screen and caller until its countdown ends, and that the close is heard once.

The second test calls showSplashAd from a coroutine, captures the intent, launches the screen with it and moves the main looper forward by one second and then by four more. What it asserts about closing comes only afterwards: isFinishing is true after the four seconds, and returned is true after the screen is destroyed and the looper idled. Both are end states. Nothing says that they were false earlier, although waiting is the whole point of a suspending call that shows an ad. The wrapper around the registry's listener also passes onAdClosed straight through, so the number of closes goes unnoticed.

Two example faults show the gap. Suppose showSplashAd returns as soon as it has started the activity. Then returned is already true when the intent is read, and the present assertTrue(returned) at the end passes all the same. With the new lines, assertFalse(returned) fails right after the intent is captured, before any screen exists. Or suppose the screen announces its close twice. Today both calls are forwarded and no assertion looks at them; with the new list its size is 2 at the end, and the comparison with 1 fails. When the behaviour is right, the list is empty after the first second and holds one entry at the end.

I extend the existing test instead of writing another. A separate one would need the same initialisation, coroutine, intent and wrapper, and the existing steps already stop at the useful moment: one second in, with the ad in its container and placement "stub_splash" recorded. That is where I check that the screen is not finishing, that no close has been heard and that the caller is still waiting. This relies on the stub ad's countdown lasting longer than one second. That is probably so, since the test already expects the ad to be in place at that point and moves on four seconds for the countdown to close it, but it is worth confirming against the stub's settings.

The wrapper has to record a close before forwarding it, and it must go on forwarding, because showSplashAd learns of the close through that listener. I compare only the number of closes and not the Boolean each carries. These lines do not say whether a splash ad that runs out counts as rewarded, and the test should not invent a rule for it. The count is checked after destroy and the final idle rather than directly after isFinishing, since the close may be delivered while the activity is being taken down, and a second call from that stage should be caught too.

The existing assertions all stay, including the one on the shown placement and the one that the caller has returned. Besides the new checks, only the assertFalse import is needed, and the comments that describe the wrapper as recording shown ads alone have to mention closes as well. No production behaviour changes; if a new assertion fails, the cause is either the length of the stub's countdown or a real fault in how the splash waits or closes.

@@ -3,9 +3,10 @@
  * layer. In the first test AdSdkCore is not initialised, so the screen finishes at once and the
  * registry's listener hears a single closed call. The second test initialises AdSdkCore, calls
  * showSplashAd from a coroutine, and captures the intent it starts. It then wraps the registry's
- * listener to record shown ads and launches the screen with that intent. The ad's countdown closes
- * it, after which the coroutine resumes, a preference flag is set and the server holds one shown
- * report.
+ * listener to record shown ads and closes, and launches the screen with that intent. While the ad
+ * is up the screen stays open and the coroutine waits. The ad's countdown closes it with a single
+ * closed call, after which the coroutine resumes, a preference flag is set and the server holds one
+ * shown report.
  */
 package com.yb.adx.activity
 
@@ -23,6 +24,7 @@
 import com.yb.answer.serverUser
 import com.yb.answer.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,12 +72,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(app).nextStartedActivity
+        // The splash has only been asked for, not shown, so the caller must still be waiting.
+        assertFalse(returned)
         val shown = mutableListOf<AdxInfo>()
+        val closed = mutableListOf<Boolean>()
         // The wrapper forwards both calls to the registry's current listener while also recording
-        // shown ads, so showSplashAd still hears them.
+        // shown ads and closes, so showSplashAd still hears them.
         val registryListener = AdListenerRegistry.playListener
         AdListenerRegistry.playListener = object : AdPlayListener {
-            override fun onAdClosed(isRewarded: Boolean) = registryListener.onAdClosed(isRewarded)
+            override fun onAdClosed(isRewarded: Boolean) {
+                closed += isRewarded
+                registryListener.onAdClosed(isRewarded)
+            }
             override fun onAdShown(adxInfo: AdxInfo) {
                 shown += adxInfo
                 registryListener.onAdShown(adxInfo)
@@ -85,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, controller.get().findViewById<android.view.ViewGroup>(com.yb.adx.R.id.flAdContainer).childCount)
         assertEquals("stub_splash", shown.single().placementId)
+        // While the countdown runs, the screen stays open and showSplashAd stays suspended.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(emptyList<Boolean>(), closed)
+        assertFalse(returned)
         // the ad's countdown closes it, and with it the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(controller.get().isFinishing)
@@ -92,6 +104,8 @@
         // Idling after destroy lets the resumed coroutine set returned.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(returned)
+        // One close in all, counted after destroy so that a repeat from the teardown shows up too.
+        assertEquals(1, closed.size)
         assertTrue(SharedPreferencesUtil.getBoolean("KEY_SPLASH_AD_FORBID"))
         val reported = serverUser().adShown
         // The shown report comes from the server's thread, so the test polls for up to 10 seconds
